The risk type line of a question row can be wrong after the dictionary is set. Rows that are bound before `setDictData` is called show the 风险类型 label with names missing, and they stay that way until something happens to bind them again. A reviewer may then take a flagged item for one with no risk type.

Setting the dictionary should bring the risk types of the rows on screen up to date straight away. The rest of each row should be left alone, so that pictures do not reload or flicker. The wording of the line must stay exactly as it is.

The risk type line depends on two inputs that can arrive at different times. One is the row's own `machineResult`, and the other is `dictBeanList`, which `setDictData` replaces. `convert` reads both at the moment a row is bound. `setDictData` only assigns the field, and its own comment admits that rows already bound keep their old text until they are bound again. The text is therefore correct only if the dictionary is set before binding, and nothing enforces that order.

Take a row whose `machineResult` is "a,b", bound while `dictBeanList` is still empty. The loop finds no match for either code, so the row shows "风险类型：" with nothing after it. Now `setDictData` receives a list in which "a" has the `dictNameApp` "X" and "b" is absent. Under the present code the row still shows "风险类型：". After the change it shows "风险类型：X ", with the trailing space, which is what a fresh bind gives today.

The obvious cure is to call `notifyDataSetChanged` at the end of `setDictData`, but that does far more than is needed. It sends every visible row through the whole of `convert`, which also hides both content views and sets them up again. According to the header comment, `detectionType` 2 shows an image, so those rows would probably load their picture again and flicker. Only one line of text is out of date, so I want to touch only that line. Telling callers to set the dictionary first would also avoid the problem, but it would leave the adapter just as easy to misuse.

`RecyclerView` has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such payloads to a second `convert` overload, whose default body does nothing. I override it and bind only the risk types when the payload is `PAYLOAD_RISK_TYPE`. Any other payload is still ignored, as it is now. If a full change is pending for the same row, `RecyclerView` hands over an empty payload list and the ordinary `convert` runs, which sets the line as well.

Both paths have to produce the same text, so the lookup moves out of `convert` into `bindRiskTypes`, and both call it. I write it with `mapNotNull`, `firstOrNull` and `joinToString`, but the rules are the same: codes are split on commas, a code with no entry is skipped, the first match wins, and each name is followed by one space. `convert` keeps setting `frameTime` itself, because the dictionary has no influence on it.

The range needs some care. Adapter positions include any header view, so the notification starts at `headerLayoutCount` and covers `data.size` items. With a header and three items, that means positions 1 to 3. When there are no items, `setDictData` sends nothing and behaves as it does today. `VideoQuestionListDialog` calls `mAdapter.setDictData(dectList)`, and that call still compiles because the signature is unchanged. If its adapter is still empty at that point, the dialog notices no difference.

One thing does change for callers. Once the adapter holds items, `setDictData` notifies the list, so it has to run on the main thread and not in the middle of a layout pass. The call in the dialog probably meets both conditions already, but that should be checked. `dictBeanList` is also a public `var`, and assigning it directly still updates no row. I leave that as it is and say so in the comment on `setDictData`, which has to be rewritten anyway because its claim about old text becomes false. The header comment gains a mention of the update too.

A test should bind a row for "a,b" with an empty dictionary, call `setDictData` with an entry for "a" only, and expect "风险类型：X " once the list has been laid out. It should also check that the content views were not bound a second time. A variant with a header view would pin down the starting position, and another with no items would confirm that nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AdviceBean, holding the frame time, a readable list of risk types and the
  * flagged content. The risk types come from machineResult, a comma-separated list of codes. Each
- * code is looked up in dictBeanList, which setDictData fills. detectionType decides how the
+ * code is looked up in dictBeanList, which setDictData fills; rows already bound then get their
+ * risk types set again, and nothing else in them is touched. detectionType decides how the
  * content appears: 1 shows HTML text, 2 shows an image, and 3 shows the audio transcript as text.
  */
 package com.wc.bot.ui.adapt
@@ -19,18 +20,14 @@
 
     var dictBeanList: ArrayList<DictBean> = ArrayList<DictBean>()
 
+    companion object {
+        // Change payload meaning that only the risk type line of a row is out of date.
+        private const val PAYLOAD_RISK_TYPE = "riskType"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdviceBean) {
-        // 将机审结果编码转换为风险类型名称
-        var resultStr = ""
-        // Codes with no matching dict entry are skipped, and only the first match is used. For
-        // "a,b" with only "a" known, the row shows a's name and a trailing space.
-        for (result in item.machineResult.split(",")) {
-            var resultBeans =  dictBeanList.filter { item-> item.dictCode.equals(result) }
-            if (resultBeans.isNotEmpty()) {
-                resultStr += resultBeans.get(0).dictNameApp + " "
-            }
-        }
-        holder.setText(R.id.textTopInfo,item.frameTime).setText(R.id.textQuestionType, "风险类型：" + resultStr)
+        holder.setText(R.id.textTopInfo,item.frameTime)
+        bindRiskTypes(holder, item)
 
         // Both content views are hidden first because holders are reused, and each branch shows
         // only the view it needs. A detectionType outside 1–3 leaves both hidden.
@@ -62,10 +59,33 @@
     }
 
     /**
-     * This stores the passed list itself and does not refresh the adapter, so rows already bound
-     * keep their old text until they are bound again.
+     * Runs instead of the full convert when a row is changed with a payload. Only the risk type
+     * line is set again, so the content views keep what they show.
+     */
+    override fun convert(holder: BaseViewHolder, item: AdviceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RISK_TYPE)) {
+            bindRiskTypes(holder, item)
+        }
+    }
+
+    // 将机审结果编码转换为风险类型名称
+    private fun bindRiskTypes(holder: BaseViewHolder, item: AdviceBean) {
+        // Codes with no matching dict entry are skipped, and only the first match is used. For
+        // "a,b" with only "a" known, the row shows a's name and a trailing space.
+        val resultStr = item.machineResult.split(",")
+            .mapNotNull { code -> dictBeanList.firstOrNull { it.dictCode.equals(code) } }
+            .joinToString("") { it.dictNameApp + " " }
+        holder.setText(R.id.textQuestionType, "风险类型：" + resultStr)
+    }
+
+    /**
+     * This stores the passed list itself and updates the risk types of rows already bound. Call it
+     * on the main thread. Assigning dictBeanList directly does not update those rows.
      */
     fun setDictData(dicts: ArrayList<DictBean>) {
         dictBeanList = dicts
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RISK_TYPE)
+        }
     }
 }
